In the passport collection view model, handleLogOutClick handles the chosen file in two region branches. Each branch looks up the file and works out the fallback file name for itself. The check for the UAE region is also spelled out there and again for showError. A change to any of these rules has to be made twice, and it is easy to miss one copy. Each rule should be stated once, so that the branches contain only what really differs between regions. Behaviour must stay as it is in every region, including when no file is chosen, and userRegion must remain available.

handleLogOutClick has two branches, one for MarketRegion.UAE and one for every other region. The UAE branch builds a BFSPassportRequest and passes it to uploadPassportUseCase. The other branch navigates to Destination.PassportPhotoDestination with the file's URI. That difference is real, but each branch wraps it in the same preparation: both open with activityResult.value?.file?.let, and both compute resultUri.value ?: "" deep inside a constructor call. The comparison userRegion == MarketRegion.UAE also appears twice, once in this method and once in the initializer of showError.

Nothing gives a wrong result today, so this is a maintenance problem. The two rules about the file, that a missing file means nothing happens and that a missing name becomes an empty string, hold for both regions, yet a reader has to compare the branches to find that out. The comment explaining them sits only in the UAE branch, which suggests that they are specific to that region. If someone changed the fallback name in one branch only, the code would still compile and the regions would silently diverge.

I want to move the shared preparation ahead of the region check. The method first reads the file and returns if there is none, then computes fileName once, and only then branches. This also removes one level of nesting from both branches, because neither needs its own let block any more. The early return is safe because both branches already do nothing without a file, and the if statement is the whole body of the method, so no later step is skipped. The order of reads also holds: resultUri is still consulted only once a file is known to exist.

For the region I add a private Boolean, isUaeRegion, derived from userRegion and declared directly below it. The position matters, because Kotlin runs property initializers in textual order and showError evaluates its condition while the object is being constructed. A declaration placed after showError would not yet be initialized at that point, and the compiler would reject the read in showError's condition. userRegion itself stays public with the same type and value, since other code may read it. Its comment says that every region check uses it, so I reword that to say the checks go through isUaeRegion.

I considered extracting one private function for the upload and another for the navigation. Once the shared lookups are out, each branch is a single short action, so two more functions would add signatures without removing any repetition. A when over userRegion is another option, but it would leave the comparison in two places and suggest more cases than exist. I also keep the two outcomes separate, because the upload takes a request body while the navigation takes a URI string, and a common abstraction would only hide that.

Two inputs show that the results hold. Take UAE with a file chosen and resultUri.value equal to null. The present lines build a request with requestParameter "passportImage" and fileName "", and the new lines build the same request from the shared fileName. Now take a region other than UAE with a file and the name "passport.jpg". Today alveToFileName is "passport.jpg" and alveToUriString comes from Uri.fromFile, and both stay the same. If activityResult.value is null, or its file is null, the present code skips the let block and the new code returns, so neither an upload nor a navigation starts.

The effect on the rest of the program should be nil. The fragment obtains this view model through viewModels() and calls showMaximumSkipDialog on it, and PassportMaximumSkipPopupDismiss holds a reference to the class; neither depends on anything I touch. The constructor and all overridden signatures keep their shape.

Tests should pin the behaviour across both regions. With a file and a null resultUri, UAE should upload once with an empty name and not navigate, while another region should navigate once with an empty name and not upload. Without a file, neither should happen in either region. A separate check on showError is worthwhile because its condition also goes through isUaeRegion: for UAE it should be false even when resultPresent is false, and for another region it should be the negation of resultPresent.

@@ -44,10 +44,13 @@
 ) {
 
     /**
-     * Read once at construction; every region check below uses this value.
+     * Read once at construction; the region checks below use it through isUaeRegion.
      */
     val userRegion: MarketRegion =
         getUserRegionBasedOnPhoneNumberUseCase.invoke()
+
+    // Must stay above showError, whose initializer reads it.
+    private val isUaeRegion: Boolean = userRegion == MarketRegion.UAE
 
     /**
      * true gives the summary title and false gives the upload-your-passport title.
@@ -66,9 +69,8 @@
      * The skip button: for UAE it stays hidden, since nothing here ever sets this value. Elsewhere it
      * shows only while no result is present.
      */
-    override val showError: LiveData<Boolean> = if (userRegion == MarketRegion.UAE) {
+    override val showError: LiveData<Boolean> = if (isUaeRegion) {
         MutableLiveData(false)
-
     } else {
         resultPresent.map { result ->
             !result
@@ -78,30 +80,29 @@
         CharSequenceDescription(R.string.generalComponents_continue_button)
 
     override fun handleLogOutClick() {
-        if (userRegion == MarketRegion.UAE) {
-            // If there is no file, nothing happens. Otherwise the file is sent under the part name
-            // passportImage, named by resultUri, or by an empty name when resultUri is null.
-            activityResult.value?.file?.let { file ->
-                val request = BFSPassportRequest(
-                    requestParameter = "passportImage",
-                    fileName = resultUri.value ?: "",
-                    file = file.asRequestBody()
-                )
-                // The upload is turned into a UI flow and observed; null is passed as the second
-                // argument.
-                uploadPassportUseCase.handle(request, null).asUiFlow().observeFlow()
-            }
+        // If there is no file, nothing happens in any region.
+        val file = activityResult.value?.file ?: return
+        // The file is named by resultUri, or by an empty name when resultUri is null.
+        val fileName = resultUri.value ?: ""
+        if (isUaeRegion) {
+            // The file is sent under the part name passportImage.
+            val request = BFSPassportRequest(
+                requestParameter = "passportImage",
+                fileName = fileName,
+                file = file.asRequestBody()
+            )
+            // The upload is turned into a UI flow and observed; null is passed as the second
+            // argument.
+            uploadPassportUseCase.handle(request, null).asUiFlow().observeFlow()
         } else {
-            activityResult.value?.file?.let { file ->
-                navigationOwner.navigate(
-                    NavigationCommand.Navigate(
-                        Destination.PassportPhotoDestination(
-                            alveToUriString = Uri.fromFile(file).toString(),
-                            alveToFileName = resultUri.value ?: ""
-                        )
+            navigationOwner.navigate(
+                NavigationCommand.Navigate(
+                    Destination.PassportPhotoDestination(
+                        alveToUriString = Uri.fromFile(file).toString(),
+                        alveToFileName = fileName
                     )
                 )
-            }
+            )
         }
     }
 
